The creature tests' world helpers take their own set-up on trust. The house and the cave can have a hole in the floor, wall or roof, the player may not really be in creative, a screen may still be open after the opening phase, and an egg can be used on empty air. None of that is reported, so a test expecting that no creature comes can pass for the wrong reason. Each helper should fail the test on the spot, with a message saying what is wrong and, for a room or an egg, where. Correct set-ups must behave as before.

These helpers state firm things in their comments, and nothing holds them to it. `creative` says no creature comes for the player while it runs, `house` is built to have a roof, a window and a shut door, `cave` is supposed to be dark and dug in stone. In each case the code issues the calls and returns. If one of them has no effect, or the ground is not what the helper expects, the test goes on in a different world from the one it names.

That matters most for tests that expect nothing to happen. A test that wants a creature fails when the set-up is wrong, and somebody looks. A test that wants no creature passes just as happily when the player is in the wrong mode or the egg was aimed at nothing. So I treat the silence as the fault: a fixture that cannot deliver its world has to say so itself.

The rooms show the gap best. `house` fills planks from y 64 to 67 and hollows out y 64 to 66, so it makes walls and a roof but never touches y 63, which is its floor. `cave` only places air, from y 40 to 42, so its floor at 39, its roof at 43 and its side walls are whatever was already there. Neither looks at those blocks. One routine can serve both: given the inside corners, walk the cuboid one block larger on every side, skip the inside, and fail on the first air block.

Take a house built where the block at 3, 63, 3 is air. Today `house` returns normally and the room has a pit in its floor. With the check, that position lies below the lowest inside corner, so it counts as part of the shell, and the helper throws an `AssertionError` saying the house is open at 3, 63, 3. For a cave with air at 10, 43, 0, the present code moves the player in and returns; afterwards the message is that the cave is open at 10, 43, 0. The window and both door halves are part of the house's shell too, so one that did not get placed and left air there is caught by the same walk.

I could have had the helpers repair the world instead, laying a plank floor or a stone shell around the cave. That would change what existing tests stand on, and a different floor block could alter which creatures may appear there. Looking without touching leaves a sound world exactly as it is. I also keep the check out of `box`, because it is a general tool: a caller may well place blocks that change or vanish as they land, and that is not an error there.

The criterion is deliberately just air. Glass and a door have to count as closed, so asking for full opaque blocks would reject the house's own window. The cost is that a wall of water or a torch in the roof would pass. I accept that, since the likely failures here are missing blocks. The cave is the large case: the outer cuboid is 93 by 5 by 93, and only the roughly eighteen thousand blocks outside the hollow need a lookup, fewer than the blocks the helper already places.

In `creative` I ask whether the player is in creative both before and after the ticks. The first answer stops a refused change before a long run; the second catches something switching him back halfway, which would let creatures come for him while the comment says none does. Once he is set to survival, he must no longer be in creative. After the opening phase the escape key is pressed only when a screen is open, and nothing confirms that it closed, so I require that no screen is left. For the egg, the clicked block must not be air, and I check that before anything is put in the player's hand.

I throw `AssertionError` directly, which test runners report as a failure and which needs no new import. Signatures, the order of placements, the ticks and the seeding stay as they are, and the checks only read, so they should not draw from the level random. The one thing a caller can notice is a test that builds on a broken set-up now failing; probably none does so on purpose, but a full run has to confirm it.

If the fixture gets a test of its own, it should dig out one floor block before calling `house`, expect the error, and look for the coordinates in its message. The counterpart is `house` and `cave` on untouched ground, both returning quietly. An egg used on an air position should fail as well, with the player's hand unchanged.

@@ -21,7 +21,11 @@
 
 import standin.Game;
 
-/** The creature tests' world: a game with a seeded level random, and the hands that build around the player. */
+/**
+ * The creature tests' world: a game with a seeded level random, and the hands that build around the player.
+ * A set-up that did not take fails the test at once: in a wrong world, a test that expects no creature would
+ * pass for the wrong reason.
+ */
 final class SeededWorld {
     /** Seeds whose first float is 0.006 (a roll drawn first passes) and 0.73 (a roll under 0.55 fails). */
     static final long PASS = 5120L, FAIL = 1L;
@@ -39,14 +43,18 @@
         game.level.f_46441_.m_188584_(7L);
         creative(game, (int) MonsterSpawnRules.OPENING_PHASE_END);
         if (game.screen() != null) game.key(GLFW.GLFW_KEY_ESCAPE); // the plushie choice
+        check(game.screen() == null, "a screen is still open after the opening phase");
         return game;
     }
 
     /** Plays with the player in creative, where no creature comes for him; then he is back in survival. */
     static void creative(Game game, int ticks) {
         game.player.m_143403_(GameType.CREATIVE);
+        check(game.player.m_7500_(), "the player did not get into creative");
         game.tick(ticks);
+        check(game.player.m_7500_(), "the player left creative within the " + ticks + " ticks");
         game.player.m_143403_(GameType.SURVIVAL);
+        check(!game.player.m_7500_(), "the player is still in creative");
     }
 
     static void box(Game game, BlockPos from, BlockPos to, BlockState state) {
@@ -56,15 +64,19 @@
     /** A roofed plank house (inside x and z 0..6), a framed glass window east at GLASS, a shut oak door west at DOOR. */
     static void house(Game game) {
         box(game, new BlockPos(-1, 64, -1), new BlockPos(7, 67, 7), PLANKS);
-        box(game, new BlockPos(0, 64, 0), new BlockPos(6, 66, 6), AIR);
+        BlockPos low = new BlockPos(0, 64, 0), high = new BlockPos(6, 66, 6);
+        box(game, low, high, AIR);
         game.place(GLASS, Blocks.f_50058_.m_49966_());
         BlockState door = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.WEST);
         game.place(DOOR, door).place(DOOR.m_7494_(), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        closed(game, low, high, "house");
     }
 
     /** A dark cave 91 blocks wide and 3 high dug in the stone, its floor at y 40, the player in its middle. */
     static void cave(Game game) {
-        box(game, new BlockPos(-45, 40, -45), new BlockPos(45, 42, 45), AIR);
+        BlockPos low = new BlockPos(-45, 40, -45), high = new BlockPos(45, 42, 45);
+        box(game, low, high, AIR);
+        closed(game, low, high, "cave");
         game.moveTo(0.5, 40, 0.5, 0, 0);
     }
 
@@ -74,7 +86,26 @@
 
     /** The player right-clicks the top of a block with a spawn egg. */
     static void useEgg(Game game, Item egg, BlockPos on) {
+        check(!air(game, on), "no block to use the egg on at " + on.m_123344_());
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
         game.use(on, Direction.UP);
     }
+
+    /** Fails if the room whose inside goes from low to high has an air block in its floor, walls or roof. */
+    private static void closed(Game game, BlockPos low, BlockPos high, String room) {
+        for (BlockPos p : BlockPos.m_121940_(low.m_7918_(-1, -1, -1), high.m_7918_(1, 1, 1))) {
+            boolean inside = p.m_123341_() >= low.m_123341_() && p.m_123341_() <= high.m_123341_()
+                    && p.m_123342_() >= low.m_123342_() && p.m_123342_() <= high.m_123342_()
+                    && p.m_123343_() >= low.m_123343_() && p.m_123343_() <= high.m_123343_();
+            if (!inside && air(game, p)) throw new AssertionError("the " + room + " is open at " + p.m_123344_());
+        }
+    }
+
+    private static boolean air(Game game, BlockPos pos) {
+        return game.level.m_8055_(pos).m_60795_();
+    }
+
+    private static void check(boolean holds, String otherwise) {
+        if (!holds) throw new AssertionError(otherwise);
+    }
 }
